A stream bound with AutoDisposeHelper keeps delivering until its activity or fragment is destroyed, so a result can still reach a screen the user has already left. Let callers choose to end the stream when the owner pauses or stops, through autoDispose and the static bindLifecycle, for RxJava 2 and RxJava 3 sources. Calls that name no such moment must still end at destroy.

Today `autoDispose` ends the stream with `takeUntil(destroyed(owner))`, and the observer inside `destroyed` emits only when the event equals `ON_DESTROY`. An activity that has been stopped but not destroyed therefore still gets its results. That suits a request which fills a form, but not one whose result opens a dialog or drives something that only makes sense on screen. The caller has no way to say so, because the event is fixed in the comparison.

I want the caller to pass a `Lifecycle.Event`. A minimum `Lifecycle.State` looks similar, but it fails for the common case of binding in `onCreate`: the owner is not yet started at that point, so a rule of "at least STARTED" would end the stream at once. An event such as `ON_STOP` simply has not happened yet, so the stream lives through the start and ends at the following stop. I add overloads instead of a default parameter, so the existing two-argument signatures stay as they are for Kotlin and Java callers. The two-argument RxJava 3 `autoDispose` passes `ON_DESTROY` to the new overload. Screens such as `HomeFragment` and `CashierManagerActivity` use the static `bindLifecycle`, so that form gets the choice as well, for both source types. `bindLife` and `call` keep ending at destroy.

Destroy has to end the stream whatever event is chosen. A fragment can be created and destroyed without ever starting, and then `ON_STOP` never comes. The observer therefore compares with `until` or `ON_DESTROY`, and the check for an owner that is already destroyed stays. Upward events need a guard: a newly added observer is brought up to the current state, so `ON_START` on a started owner would end the stream immediately, and `ON_ANY` is never dispatched as an actual event. I reject everything except `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` with `require`, which fails at the call itself instead of at subscription.

Take an activity that binds in `onCreate`, is stopped, and then gets its reply. Under the present comparison `ON_STOP` is not `ON_DESTROY`, nothing is emitted, and the reply is delivered. With `until` set to `ON_STOP` the observer emits at the stop, `takeUntil` completes the stream, and the later reply is dropped. With `ON_DESTROY`, both halves of the new condition are the same test, so the reply still arrives as it does now.

Two consequences belong in the documentation comment. A stream bound while the owner is already stopped runs until the next stop or the destroy, because the past event is not replayed. Ending through `takeUntil` also calls `onComplete`, which matters more when the screen is still alive. Tests should pin down that a value after `ON_STOP` is dropped with `until = ON_STOP` but delivered by the two-argument form, that destroy ends a stream whose owner never started, and that `ON_START` throws `IllegalArgumentException`.

@@ -16,7 +16,22 @@
 object AutoDisposeHelper {
 
     fun <T : Any> Observable<T>.autoDispose(owner: LifecycleOwner): Observable<T> =
-        observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyed(owner))
+        autoDispose(owner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Ends the stream at the next [until] (ON_PAUSE, ON_STOP or ON_DESTROY), and at the destroy in any case.
+     * An [until] that passed before the subscription does not count. The end arrives as onComplete.
+     */
+    fun <T : Any> Observable<T>.autoDispose(owner: LifecycleOwner, until: Lifecycle.Event): Observable<T> {
+        require(until in setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+            "until must be ON_PAUSE, ON_STOP or ON_DESTROY, not $until"
+        }
+        return observeOn(AndroidSchedulers.mainThread()).takeUntil(ended(owner, until))
+    }
+
+    @JvmName("autoDispose2")
+    fun <T : Any> io.reactivex.Observable<T>.autoDispose(owner: LifecycleOwner, until: Lifecycle.Event): Observable<T> =
+        toRx3(this).autoDispose(owner, until)
 
     @JvmName("autoDispose2")
     fun <T : Any> io.reactivex.Observable<T>.autoDispose(owner: LifecycleOwner): Observable<T> =
@@ -46,15 +61,28 @@
     @JvmName("bindLife3")
     fun <T : Any> bindLife(source: Observable<T>, owner: LifecycleOwner): Observable<T> = source.autoDispose(owner)
 
-    /** Emits once when the owner is destroyed (at once if it already is). */
-    private fun destroyed(owner: LifecycleOwner): Observable<Unit> = Observable.create<Unit> { emitter ->
+    /** As the two-argument form, but ends at [until]; see [autoDispose]. */
+    @JvmStatic
+    fun <T : Any> bindLifecycle(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event): Observable<T> =
+        source.autoDispose(owner, until)
+
+    @JvmStatic
+    @JvmName("bindLifecycle2")
+    fun <T : Any> bindLifecycle(
+        source: io.reactivex.Observable<T>,
+        owner: LifecycleOwner,
+        until: Lifecycle.Event
+    ): Observable<T> = source.autoDispose(owner, until)
+
+    /** Emits at the owner's next [until] or its destroy, whichever is first (at once if already destroyed). */
+    private fun ended(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Unit> = Observable.create<Unit> { emitter ->
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             emitter.onNext(Unit)
             return@create
         }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+            if (event == until || event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
         }
         lifecycle.addObserver(observer)
         emitter.setCancellable {
